Starting a second switch in TransitionFrameLayout while one is still running goes wrong. Both animations keep driving the same clip, and when the first finishes it hides the child the second is heading for, so a quick showTo followed by hideTo can leave the layout empty. Only one switch should be in progress at a time, and the last one started must decide which child remains. If it moves the same child, it should continue from the clip already reached, without a jump; otherwise the running switch completes first. Listeners on the interrupted animator should accordingly see it cancelled or ended early. Uninterrupted switches must look as they do today.

Each call to showTo or hideTo builds its own ValueAnimator, but every animator works on the same two fields, clippedChild and progress. Nothing records that a transition is already under way. As long as one finishes before the next starts that is harmless. When they overlap, each one writes progress on every frame, and each one runs its own cleanup at its own end, unaware that the other exists.

The cleanup is the part that really hurts. At the end, showTo sets clippedChild to null and makes every child except its target GONE. If a hideTo has started in the meantime, its target is one of those other children. hideTo makes its target VISIBLE only in onAnimationStart, so nothing brings it back, and the end of hideTo then hides everything else.

I can follow that with the two calls MainActivity makes, showTo(tabInteractive) and hideTo(tabMain, true). Suppose the second starts 250 ms into the first, whose duration is 500 ms. With the default interpolator the reveal stands at 0.5 by then. The present code throws progress to 1, so the half-revealed child snaps to the fully open clip. At 500 ms the reveal ends, clears the clip and sets tabMain to GONE, although hideTo is only halfway. At 750 ms hideTo ends and sets tabInteractive to GONE. Both are now GONE, and the layout shows nothing until another switch starts.

So the layout has to know which animator owns the shared state. I keep that animator in a field, running, and let only the owner do the cleanup. Both onAnimationEnd methods do the same work apart from the visibility they give to the hidden children, so one helper, finish, can serve them: it returns at once if the animator is no longer the running one, and otherwise clears the ownership and hides the other children. For hideTo the value passed is still GONE or INVISIBLE according to its flag.

The simplest remedy would be to end the running animator whenever a new one starts. That cures the empty layout, but in the example the reveal would jump from 0.5 to fully open before closing again, which is the commonest interruption and the ugliest one. Ignoring a new start while one runs would be worse still, since the user's latest choice would be lost. I prefer to take over the clip where it stands whenever the new transition moves the same child.

Taking over needs a starting point other than 0 or 1. I could rebuild the animator's values inside onAnimationStart, but that means reconfiguring an animator that is just starting and that the caller already holds. Scaling the animated value is less delicate. With startProgress recorded at the start, showTo computes startProgress + (1 - startProgress) * value and hideTo computes startProgress * value. The value ranges passed to ofFloat stay as they are, and so does the duration, which means a shortened path is simply covered more slowly.

For a transition that interrupts nothing the arithmetic collapses to what happens now. showTo begins with startProgress 0, so a value of 0.3 gives 0.3; hideTo begins with 1, so a value of 0.7 gives 0.7. In the overlapping example, hideTo finds tabInteractive already clipped, cancels the reveal and starts from 0.5. Halfway through its own run the animated value is 0.5 and progress is 0.25, and at the end it is 0. tabMain is still VISIBLE, because the cancelled reveal no longer owns the state and its cleanup does nothing.

The order inside that takeover matters. ValueAnimator.cancel calls onAnimationEnd synchronously, so running has to point to the new animator before the old one is cancelled; otherwise the old cleanup would run after all and clear clippedChild. The opposite order is right when the new transition concerns a different child. There I want the old cleanup to run, so I call end while the old animator still owns the state, and only then hand over the ownership.

That second branch covers, for instance, a hideTo that is clipping one child away when showTo is started for a third. Leaving the first child half clipped is impossible with a single clippedChild, and simply dropping its clip would make it reappear whole. Completing the old transition hides it, as was intended, and the new reveal then starts from 0. Since this completion may hide the new target, the target must be made VISIBLE after the handover rather than before it, in both methods.

hideTo has one more special case: when the target is itself the top child there is nothing to clip, and clippedChild becomes null. I must not mistake null for a match with a clippedChild that is also null, so the takeover requires a real child. A hideTo to the child that is just being revealed therefore completes the reveal and then runs without a clip. Calling showTo twice for the same child does match, and the second continues from the progress of the first instead of starting again at 0.

There is an effect on callers who attach their own listeners to the returned animator. An interrupted animator now gets its cancel and end callbacks, or just its end callback, when the next one starts, not after its full duration. The calls in MainActivity start the animators directly and keep no reference, so they are not touched by this. The class comment should state the rule, because it is now part of how the layout behaves.

A test should pin down the final visibilities above all: showTo interrupted by hideTo leaves only the hideTo target VISIBLE, and the reverse order leaves only the showTo target. It should also check that progress does not jump on a takeover, perhaps through an adapter that records the values it receives, that a switch to a third child hides the first one at once, and that the INVISIBLE variant of hideTo survives. A single uninterrupted run in each direction should still pass through the full range from end to end.

@@ -13,6 +13,8 @@
  * Switches between its children with a clip-path transition. showTo reveals a child over the
  * others, which are hidden when it completes; hideTo shows a child underneath and clips the other
  * visible children away. Without an adapter the switch is a plain visibility change at the end.
+ * Only one switch runs at a time: starting another cancels the running one and carries on from the
+ * clip it reached if both move the same child, and completes the running one first if not.
  */
 public class TransitionFrameLayout extends FrameLayout {
 
@@ -21,6 +23,8 @@
     private ClipPathAdapter adapter;
     private View clippedChild;
     private float progress;
+    private float startProgress;
+    private Animator running;
 
     public TransitionFrameLayout(Context context) {
         super(context);
@@ -38,24 +42,19 @@
     public Animator showTo(View target) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> setProgress(
+                startProgress + (1f - startProgress) * (float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                begin(animation, target, 0f);
                 target.setVisibility(VISIBLE);
                 target.bringToFront();
-                clippedChild = target;
-                setProgress(0f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                clippedChild = null;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child != target) child.setVisibility(GONE);
-                }
-                invalidate();
+                finish(animation, target, GONE);
             }
         });
         return animator;
@@ -68,27 +67,54 @@
     public Animator hideTo(View target, boolean gone) {
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> setProgress(startProgress * (float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                View top = getChildAt(getChildCount() - 1);
+                begin(animation, top == target ? null : top, 1f);
                 target.setVisibility(VISIBLE);
-                View top = getChildAt(getChildCount() - 1);
-                clippedChild = top == target ? null : top;
-                setProgress(1f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                clippedChild = null;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child != target) child.setVisibility(gone ? GONE : INVISIBLE);
-                }
-                invalidate();
+                finish(animation, target, gone ? GONE : INVISIBLE);
             }
         });
         return animator;
+    }
+
+    /**
+     * Makes animation the running transition, clipping child from progress start. If the transition
+     * it replaces is already clipping child, it carries on from there instead; any other one is
+     * completed first. Children may be hidden by that, so show the target afterwards.
+     */
+    private void begin(Animator animation, View child, float start) {
+        Animator previous = running;
+        if (previous != null && child != null && child == clippedChild) {
+            // Hand over before cancelling, so that the cleanup of previous is skipped.
+            running = animation;
+            previous.cancel();
+            startProgress = progress;
+        } else {
+            if (previous != null) previous.end();
+            running = animation;
+            clippedChild = child;
+            startProgress = start;
+        }
+        setProgress(startProgress);
+    }
+
+    /** Leaves only target visible, unless another transition has taken over from animation. */
+    private void finish(Animator animation, View target, int hiddenVisibility) {
+        if (animation != running) return;
+        running = null;
+        clippedChild = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != target) child.setVisibility(hiddenVisibility);
+        }
+        invalidate();
     }
 
     private void setProgress(float progress) {
